Search only looks at article titles, so a keyword that appears in an article's body, such as a pest name or a fertilising tip, finds nothing unless the title happens to contain it. Search should also return articles whose text mentions the keyword. Title matches should stay at the top, in their current order, so the most relevant results still come first.

Today `search` walks the fixed `CATEGORIES`, calls `getArticles` for each, and keeps an article only when `article.title.contains(keyword)`. The models built in `getArticles` hold just the title line, `null`, the second line of the stored text, and the address. The rest of the body never reaches `search`, so it cannot be matched. The full text is already in memory in the map returned by `articles()`, keyed by "category/N.txt", with the title as the first line of each value. Nothing needs to be loaded again; search simply has to look at the map value as well as the title.

I want the search loop to work on the map entries directly rather than on models, so it has the whole text alongside each title. To avoid duplicating how a model is built from an entry, I'll move the split-and-construct lines out of `getArticles` into a small private helper. Both `getArticles` and `search` will use it, so every model keeps the same title, summary and address as today. Another option is to build models via `getArticles` and then look each one's text up again with `readArticle`. That means rebuilding the address and going through a method that throws a checked exception, which is clumsy inside search.

For ordering, title hits go into `found` exactly as now: categories in `CATEGORIES` order, and entries in map insertion order within each category. So the list the search screen shows today stays a prefix of the new result. An article whose title does not contain the keyword but whose value does goes into a second list, appended at the end. Because the value begins with the title line, a value match after a failed title match must come from the body. No article can appear twice, since each entry lands in at most one of the two lists. The null or empty keyword guard stays, so those still give an empty list. `getArticles` keeps its signature and output, so category listings elsewhere in the program, including the sublist slices, are unaffected. Only the search screen sees extra results, which is the point.

Take a keyword like "施肥", and a vegetable article whose title has no "施肥" but whose text describes fertilising. Under the present lines it is missing from the result. Under the new lines it follows all the articles whose titles contain "施肥". A keyword found only in titles gives exactly the same list as before. A keyword matching nothing still gives an empty list.

A test should check three things for a sample asset. First, title matches come first, in their old order. Second, a body-only match is appended after them. Third, an article whose title and body both contain the keyword appears once, among the title matches. It should also confirm that `getArticles` returns the same models as before the refactor.

@@ -24,26 +24,36 @@
         List<ArticleModel> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : articles().entrySet()) {
             if (entry.getKey().startsWith(category + "/")) {
-                String[] lines = entry.getValue().split("\n", 3);
-                list.add(new ArticleModel(lines[0], null, lines.length > 1 ? lines[1] : "", ArticleAddress.of(entry.getKey())));
+                list.add(toModel(entry));
             }
         }
         return list;
     }
 
-    /** The articles whose title holds the keyword. */
+    /**
+     * The articles whose title or text holds the keyword: those with it in the title first, then
+     * those with it only in the text, each group in category order.
+     */
     public static List<ArticleModel> search(String keyword) {
         List<ArticleModel> found = new ArrayList<>();
         if (keyword == null || keyword.isEmpty()) {
             return found;
         }
+        List<ArticleModel> inText = new ArrayList<>();
         for (String category : CATEGORIES) {
-            for (ArticleModel article : getArticles(category)) {
+            for (Map.Entry<String, String> entry : articles().entrySet()) {
+                if (!entry.getKey().startsWith(category + "/")) {
+                    continue;
+                }
+                ArticleModel article = toModel(entry);
                 if (article.title.contains(keyword)) {
                     found.add(article);
+                } else if (entry.getValue().contains(keyword)) {
+                    inText.add(article);
                 }
             }
         }
+        found.addAll(inText);
         return found;
     }
 
@@ -54,6 +64,11 @@
             throw new IOException("No article at " + url);
         }
         return text;
+    }
+
+    private static ArticleModel toModel(Map.Entry<String, String> entry) {
+        String[] lines = entry.getValue().split("\n", 3);
+        return new ArticleModel(lines[0], null, lines.length > 1 ? lines[1] : "", ArticleAddress.of(entry.getKey()));
     }
 
     private static synchronized Map<String, String> articles() {
